The build prices dialog shows one column per level, all drawn alike, in a table that scrolls sideways. A player weighing one level against others loses the column of interest as soon as the table moves, and tapping it does nothing.

Let the player tap a level to mark it, so that its whole column stands out from the rest. Tapping another level moves the mark, and tapping the marked level clears it. Only one level is marked at a time, the mark survives the dialog being recreated, and right-to-left layouts behave the same. A newly opened dialog starts with nothing marked.

The dialog walks over `entity.levelsInfo`, inflates a column for each level, fills it with cells and hands it to `tableView`. Once `tableView.addView(column)` has run, the code forgets the column. Nothing listens for a touch on it, and nothing remembers which level it stands for. That is why a tap has no effect today, and why no level can be told apart from its neighbours except by reading its first cell.

This matters because the table sits in a horizontal scroll view and every column has the same plain look. Someone who wants to compare the cost of one level with a level further along has to hold the number in mind while scrolling. A mark that stays on the column while the table moves removes that burden, and it needs nothing from the server or from the entity.

The first decision is what identifies a marked level. The loop counter `i` is a position on screen, not a level: in right-to-left layouts the item is taken from `levelsInfo.length - i - 1`. With three levels, `i = 0` takes index 2 there, and index 0 otherwise. If I stored `i`, a mark kept across a change of language direction would land on a different level. So I give the array index a name, `levelIndex`, and use it both to pick the item and to identify the mark. The item chosen for each `i` is exactly the one chosen now.

The second decision is how to reach the cells again when a mark changes. I could ask `tableView` for its child at some position, but that means repeating the right-to-left arithmetic, and it assumes that the table holds only the columns added here. An array of the cell holders, `levelCells`, indexed by `levelIndex`, avoids both. It is created afresh whenever the table is filled, so it always refers to the columns built last. The click listener exists only on those columns, so the array is always set by the time a tap arrives.

For the mark itself I want something that does not disturb the layout. Bold text would widen the numbers and push the following columns sideways at the moment of the tap. Giving the inflated column a new background would throw away any background its layout defines. Colouring the cells inside the holder avoids both problems: a plain colour adds no padding, and clearing it is a matter of setting a transparent colour. The cells come from `addPriceColumn` and probably carry no background of their own, which is worth confirming, because clearing the mark leaves them transparent.

I choose a translucent amber, alpha 64 out of 255, so that roughly a quarter of the colour covers whatever lies behind. The text is drawn above its own background and stays readable, and the dialog's artwork still shows through. A new colour resource would be tidier in principle, but one constant in the class is enough while this is the only place that uses it.

The listener goes on the whole column rather than on each cell. That gives a larger target, including the side padding of the column, and it means one listener per level instead of one for each row. The cells are probably not clickable themselves, in which case the touch reaches the column. The custom scroll view still has to be checked on a device: an ordinary horizontal scroll view lets a tap through to its children and takes over only once the finger drags, and this one should do the same.

The toggle rule is small. If the tapped index equals `markedLevel`, the field goes back to `NO_LEVEL`; otherwise it becomes the tapped index. Then every column is repainted from that single field. Repainting only the old and the new column would save a little work, but it would mean indexing `levelCells` with a remembered value that might not fit the current table. Going over all columns keeps the rule of one mark at most in a single comparison, and a table of this kind is small enough for the cost not to matter.

Take three levels in a left-to-right layout. Today a tap on the second column changes nothing. With the new behaviour that column has `levelIndex` 1, so `markedLevel` goes from -1 to 1, and the cells of holder 1 turn amber while those of holders 0 and 2 are transparent. A tap on the third column then sets the field to 2, and the amber moves there. A second tap on the third column sets it back to -1, and no column is coloured.

The same three levels in a right-to-left layout have index 2 in the leftmost column and index 0 in the rightmost. A tap on the rightmost column gives `markedLevel` 0, which is the first level, just as a tap on the leftmost column does in the other direction. The painting code needs no branch for direction, because the holders are stored by level index and not by place on screen.

The mark should also outlive a recreation of the dialog, since a rotation that silently drops the player's choice would feel broken. A plain field is not enough for that, as a new instance starts from `NO_LEVEL`. I therefore write `markedLevel` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any content is built. Storing it in the fragment arguments would be shorter, but that bundle comes from whoever opens the dialog, and changing it behind their back could carry a mark over into another dialog if the bundle were reused.

A restored index may no longer fit if the entity then holds fewer levels. Suppose 5 is restored and there are three levels: the comparison in the paint loop never matches, so nothing is coloured and nothing fails. The next tap on level index 0 sets the field to 0 and paints normally. The other end is just as harmless: when `levelsInfo` is null there are no columns, so there is nothing to tap or paint, and when it is empty the holder array has length zero.

On opening, I paint only if a level is already marked. A fresh dialog therefore leaves all cell backgrounds untouched and looks as it does now until the first tap. The right-to-left scroll to the far end still runs after the table is filled, and I do not scroll to a restored mark, because that would compete with it. The build screen creates the dialog through `DialogFactory` from its class, with data, a controller and arguments; none of that has to change, since there is no new argument and no new constructor.

A test should pin down the toggle sequence: tap one level, tap another, tap the second again, checking after each step that at most one column is coloured and that it is the right one. It should repeat the first step with `LocaleUtil.rtl` set and three levels, expecting the rightmost column to stand for index 0. Two further cases are worth having: saving and recreating with a mark in place, and restoring an index larger than the number of levels, which must open without an exception and with no column coloured.

@@ -3,11 +3,14 @@
  * build item. onContentReady adds one inflated column per level, with a level row, optional effect
  * rows and four cost rows, into the table view. It then builds a matching stack of icons in the
  * images container so that each icon lines up with one row. The data comes from the entity held by
- * EntityDialog, and settings come from the fragment arguments.
+ * EntityDialog, and settings come from the fragment arguments. A tap on a level column marks that
+ * level with a background colour, and a second tap clears the mark. At most one level is marked,
+ * and the mark is kept in the saved instance state.
  */
 package org.pelrirel.android.v6.mvc.view.build;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -35,6 +38,28 @@
  */
 public class BuildPricesDialog extends EntityDialog<BuildScreenPricesEntity, BuildBaseController> {
 
+	/**
+	 * Key of the marked level in the saved instance state.
+	 */
+	private static final String MARKED_LEVEL_KEY = "marked_level";
+	/**
+	 * Value of markedLevel while no level is marked.
+	 */
+	private static final int NO_LEVEL = -1;
+	/**
+	 * Translucent, so that the dialog background still shows through a marked column.
+	 */
+	private static final int MARK_COLOR = Color.argb(64, 255, 200, 0);
+
+	/**
+	 * Index in entity.levelsInfo of the level marked by the player, or NO_LEVEL. It is not the
+	 * position on screen, which is reversed in RTL.
+	 */
+	private int markedLevel = NO_LEVEL;
+	/**
+	 * The cell holder of each level column, by index in entity.levelsInfo.
+	 */
+	private LinearLayout[] levelCells;
 	private LinearLayout tableView;
 	/**
 	 * Read from the arguments in onContentReady; it decides both the title and whether effect rows
@@ -65,11 +90,12 @@
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		BuildScreenPricesEntity.LevelsInfoItem[] levelsInfo = entity.levelsInfo;
 		if (levelsInfo != null) {
+			levelCells = new LinearLayout[levelsInfo.length];
 			for (int i = 0; i < levelsInfo.length; i++) {
 				// In RTL the levels are added in reverse: with 3 levels, i = 0 takes index 2, so
 				// the first level ends up at the right end.
-				BuildScreenPricesEntity.LevelsInfoItem item = levelsInfo[LocaleUtil.rtl ? levelsInfo.length - i - 1
-						: i];
+				final int levelIndex = LocaleUtil.rtl ? levelsInfo.length - i - 1 : i;
+				BuildScreenPricesEntity.LevelsInfoItem item = levelsInfo[levelIndex];
 				View column = inflater.inflate(R.layout.column_build_screen_prices_dialog, null);
 				// One variable holds three sizes in turn: dp10 side padding for the column, dp7
 				// top padding for the level cell, then dp13 for every later cell.
@@ -94,7 +120,19 @@
 				addPriceColumn(NumberFormatter.formatNumber(item.cost.iron), colTextViews, dp10);
 				addPriceColumn(NumberFormatter.formatNumber(item.cost.stone), colTextViews, dp10);
 				addPriceColumn(NumberFormatter.formatNumber(item.cost.gold), colTextViews, dp10);
+				levelCells[levelIndex] = colTextViews;
+				// The listener sits on the whole column, so its side padding can be tapped too.
+				column.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View clickedColumn) {
+						toggleMarkedLevel(levelIndex);
+					}
+				});
 				tableView.addView(column);
+			}
+			// Only a mark restored from the saved state has to be painted here.
+			if (markedLevel != NO_LEVEL) {
+				paintMarkedLevel();
 			}
 
 			if (LocaleUtil.rtl) {
@@ -129,6 +167,26 @@
 	}
 
 	/**
+	 * Restores the marked level before any content is built.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			markedLevel = savedInstanceState.getInt(MARKED_LEVEL_KEY, NO_LEVEL);
+		}
+	}
+
+	/**
+	 * Keeps the marked level for the case that the dialog is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(MARKED_LEVEL_KEY, markedLevel);
+	}
+
+	/**
 	 * Looks up the images container and inflates a fresh item on each call, so icons appear in
 	 * call order.
 	 */
@@ -158,6 +216,30 @@
 	}
 
 	/**
+	 * Marks the given level in place of any other, or clears the mark if that level already has
+	 * it.
+	 */
+	private void toggleMarkedLevel(int levelIndex) {
+		markedLevel = levelIndex == markedLevel ? NO_LEVEL : levelIndex;
+		paintMarkedLevel();
+	}
+
+	/**
+	 * Colours the cells of the marked level and clears those of all others. A restored index that
+	 * no longer fits the table matches no column, so nothing is coloured.
+	 */
+	private void paintMarkedLevel() {
+		for (int i = 0; i < levelCells.length; i++) {
+			LinearLayout cells = levelCells[i];
+			int color = i == markedLevel ? MARK_COLOR : Color.TRANSPARENT;
+			// The cells are coloured and not the column, whose layout may set a background.
+			for (int j = 0; j < cells.getChildCount(); j++) {
+				cells.getChildAt(j).setBackgroundColor(color);
+			}
+		}
+	}
+
+	/**
 	 * Returns an empty title and the scrollable layout id for this dialog's content.
 	 */
 	@Override
